When a saved cart item cannot be read back, the only trace is a bare stack trace. It names neither the item nor the key where reading stopped, even though every field after that key silently keeps its default and ShoppingCart then drops the item. Several quieter losses also leave no trace at all:
- empty photo entries are discarded, which can shorten one photo list against the other;
- a material name that is not understood is lost;
- a missing color or product type falls back to a default;
- a price of -1 is set, or a non-finite price leaves the stored JSON half written.

These cases should show up in the device log, naming the cart item involved.

This class has two serialized forms, JSON for ShoppingCart's storage and a Parcel for passing between components. Of the two, the JSON path is the one that can quietly lose data. The JSON constructor wraps every read in one try block, and the catch only calls e.printStackTrace(). The class comment spells out the consequence: parsing stops at the first failing key and every later field keeps its default. ShoppingCart then drops items whose nested objects are left null, so a saved cart line can vanish. What reaches the log is an org.json message on the standard error stream, with no productId, no product name and no statement of which fields were left at their defaults.

Other losses in the same constructor leave no trace at all. Both photo loops skip empty strings. An array of three entries with one empty string becomes a list of two, and nothing records it. Callers index into these lists by position: the sticker book reads getSelectedPhotosJson().get(i), and the customize activity walks getSelectedPhotosNames() by index. A shortened list is therefore probably a real source of confusion later. selectedColor falls back to -2 and productType to -1 when their keys are missing, again silently. The material type goes through CaseStyle.fromName. If that returns null for a name it does not know, which is probably the case, a stored but unrecognized name looks exactly like no material at all.

toJson has its own blind spots. It dereferences customizeProduct, product and productVariant without a check. The comment says all three must be set, but when one is not, the resulting NullPointerException does not say which one. Its catch also only prints a stack trace. The one value there that can make putOpt throw is the double price: org.json rejects NaN and infinities. Since price is written fifth, such a failure returns a partial object without price, the three nested objects, selectedColor, the material, the photo lists and productType. The stored item would then stop parsing at price, and ShoppingCart would drop it.

setPrice also accepts -1, the exact value isPriceValid rejects. CartHolder sets the price from a variant's price info, so a -1 arriving there is worth noting where it comes in rather than only where it is later rejected.

My plan is to keep every result, default and exception exactly as it is today and only add reporting. I use android.util.Log with a class tag. It is the platform's logger, it sits alongside the android.os imports the class already has, and it puts messages in logcat with a level, unlike printStackTrace. I add the import and a private TAG constant.

For the JSON constructor, the key question is how to say where parsing stopped. One option is to split the try block into one try per key. That would change the behavior the comment documents: a later key would be read even after an earlier one failed. Instead I keep a local currentKey, set just before each statement that can throw. The catch logs it with Log.e and passes the exception, so the stack trace is still logged. The throwing statements are getInt for productId and quantity, getDouble for price, the three getJSONObject calls plus the nested constructors, and getString inside the two photo loops. The optX calls cannot throw, so they need no marker, but I still set currentKey before each photo block.

To name the item in messages I add a small private describeForLog. It uses only productId and productName, the first two fields the JSON constructor fills. It is therefore safe to call mid-parse, where productId may still be 0 and productName null; concatenation prints those as "0" and "null". I deliberately leave out the nested objects and lists, because their toString may be large or unset at that point.

For the photo loops I add a private logSkippedPhotos that takes the key, the array length and the size kept. It warns only when the kept count is smaller than the length, so arrays without empty strings log nothing. The skipping itself stays, and the existing comment about ["a", "", "b"] remains true. I only note next to it that the skip is now logged.

For the fallbacks, I check json.has before the optInt calls for selectedColor and productType and log at debug level. Missing keys are normal for older data, so warning level would be noise. For the material I read the name once into a local, which optString returns as "" when absent. I pass that same value to CaseStyle.fromName, so the behavior is unchanged. I warn only when the name is non-empty and the result is null. If fromName returns a non-null default for unknown names, the warning simply never fires, which costs nothing.

In toJson, I log by name which of the three nested objects is null before the first dereference. I print "set" or "null" rather than the objects themselves. The NullPointerException still follows exactly as today; turning it into a skip would change what ShoppingCart stores. The catch logs describeForLog, the price and json.names(), which lists the keys already written. That shows precisely how far the object got. names() is null for an empty object, and concatenation prints that as "null". The return of the partial object stays. The javadoc of the JSON constructor currently says exceptions are printed, and I update it and the javadoc of toJson to describe the logging.

Some examples. Take stored JSON with productId 42 and productName "Mug" but no quantity. Today the item ends with quantity 0, price 0.0, null nested objects, selectedColor -2 and productType 0, and standard error gets an org.json trace. With the new lines the fields are identical. Logcat additionally gets an error reading: Parsing stopped at key "quantity" for CartItem[productId=42, productName=Mug]; this field and all later ones keep their defaults, followed by the trace. Second example: a complete item whose selectedPhotosNames is ["a", "", "b"]. Today the list is ["a", "b"] with no output. Now the list is the same and a warning says: Skipped 1 empty entries of 3 in selectedPhotosNames for CartItem[...].

Setting a price of -1 through setPrice stores -1 as before, and a warning notes that isPriceValid will reject it. Any other value, including 0 or other negatives, logs nothing, matching isPriceValid's exact comparison with -1d.

The Parcel side and all getters stay untouched. The Parcel form has no failure path here to report. Logging in getters would fire constantly from views such as the shopping cart item view.

For tests, the values produced must be pinned first: a JSON item missing quantity still yields the defaults listed in the javadoc. Round-tripping an item with an empty photo string still shortens the list. toJson with price NaN still returns an object whose names() stop before price. setPrice(-1) still makes isPriceValid false. Log calls need the Android runtime, which the existing tests, using Parcel-backed beans, probably already have. Asserting on the log text itself would need a log capture and is less important than showing that nothing else moved.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,8 @@
 import unnamed.AppUtils;
 
 public class CartItem implements Parcelable {
+
+	private static final String TAG = "CartItem";
 
 	private int productId;
 	private String productName;
@@ -74,30 +77,45 @@
 	}
 
 	/**
-	 * Reads the keys toJson writes. Any JSONException is caught and printed, so parsing stops at
-	 * the first failing key and every later field keeps its default. For example, a missing
-	 * quantity leaves price 0.0, the nested objects null, selectedColor -2 and productType 0.
-	 * ShoppingCart drops items left with null nested objects.
+	 * Reads the keys toJson writes. Any JSONException is caught and logged together with the key
+	 * that was being read, so parsing stops at the first failing key and every later field keeps
+	 * its default. For example, a missing quantity leaves price 0.0, the nested objects null,
+	 * selectedColor -2 and productType 0, and the log names "quantity". ShoppingCart drops items
+	 * left with null nested objects.
 	 */
 	public CartItem(JSONObject json) {
+		// The key being read when a JSONException is thrown, reported by the catch below.
+		String currentKey = "productId";
 		try {
 			this.productId = json.getInt("productId");
 			// toJson leaves out a null name or image, so either may be missing here.
 			this.productName = json.optString("productName", null);
 			this.productImage = json.optString("productImage", null);
+			currentKey = "quantity";
 			this.quantity = json.getInt("quantity");
+			currentKey = "price";
 			this.price = json.getDouble("price");
 			// getJSONObject throws when the key is missing, which ends parsing here and leaves the
 			// nested objects null.
+			currentKey = "customizeProduct";
 			this.customizeProduct = new CustomizeProduct(json.getJSONObject("customizeProduct"));
+			currentKey = "product";
 			this.product = new Product(json.getJSONObject("product"));
 			// The variant is built with the product id read above, so productId must be parsed
 			// first.
+			currentKey = "productVariant";
 			this.productVariant = new ProductVariant(json.getJSONObject("productVariant"), this.productId);
+			if (!json.has("selectedColor"))
+				Log.d(TAG, "No selectedColor for " + describeForLog() + ", using -2");
 			this.selectedColor = json.optInt("selectedColor", -2);
-			this.selectedMaterialType = CaseStyle.fromName(json.optString("selectedMaterialType"));
+			String materialName = json.optString("selectedMaterialType");
+			this.selectedMaterialType = CaseStyle.fromName(materialName);
+			// A stored name that is not understood would otherwise look the same as no material.
+			if (materialName.length() != 0 && this.selectedMaterialType == null)
+				Log.w(TAG, "Unknown selectedMaterialType \"" + materialName + "\" for " + describeForLog());
 
 			// Populate selectedPhotosNames field
+			currentKey = "selectedPhotosNames";
 			JSONArray photosStringsArray = json.optJSONArray("selectedPhotosNames");
 			if (photosStringsArray != null) {
 				this.selectedPhotosNames = new ArrayList<String>();
@@ -105,13 +123,15 @@
 				for (int i = 0; i < arrayLength; i++) {
 					String photoString = photosStringsArray.getString(i);
 					// Empty strings are skipped, so a list read back can be shorter than the
-					// array: ["a", "", "b"] gives a list of two.
+					// array: ["a", "", "b"] gives a list of two. The skip is logged below.
 					if (photoString.length() != 0)
 						this.selectedPhotosNames.add(photoString);
 				}
+				logSkippedPhotos("selectedPhotosNames", arrayLength, this.selectedPhotosNames.size());
 			}
 
 			// Populate selectedPhotosJson field
+			currentKey = "selectedPhotosJson";
 			photosStringsArray = json.optJSONArray("selectedPhotosJson");
 			if (photosStringsArray != null) {
 				this.selectedPhotosJson = new ArrayList<String>();
@@ -121,12 +141,16 @@
 					if (photoString.length() != 0)
 						this.selectedPhotosJson.add(photoString);
 				}
+				logSkippedPhotos("selectedPhotosJson", arrayLength, this.selectedPhotosJson.size());
 			}
 
+			if (!json.has("productType"))
+				Log.d(TAG, "No productType for " + describeForLog() + ", using -1");
 			this.productType = json.optInt("productType", -1);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Parsing stopped at key \"" + currentKey + "\" for " + describeForLog()
+					+ "; this field and all later ones keep their defaults", e);
 		}
 	}
 
@@ -180,6 +204,24 @@
 		return 0;
 	}
 
+	/**
+	 * Short label for log messages. Uses only the first fields every constructor sets, so it is
+	 * safe to call while the JSON constructor is still filling the item.
+	 */
+	private String describeForLog() {
+		return "CartItem[productId=" + productId + ", productName=" + productName + "]";
+	}
+
+	/**
+	 * Reports empty photo strings dropped by the JSON constructor, since the list read back is then
+	 * shorter than the stored array and may no longer line up with the other photo list.
+	 */
+	private void logSkippedPhotos(String key, int arrayLength, int keptCount) {
+		if (keptCount < arrayLength)
+			Log.w(TAG, "Skipped " + (arrayLength - keptCount) + " empty entries of " + arrayLength + " in " + key + " for "
+					+ describeForLog());
+	}
+
 	public CustomizeProduct getCustomizeProduct() {
 		return customizeProduct;
 	}
@@ -253,6 +295,10 @@
 	}
 
 	public void setPrice(double price) {
+		// -1 is the value isPriceValid rejects; note where it comes in so an item that fails that
+		// check can be traced to where its price was set.
+		if (price == -1d)
+			Log.w(TAG, "Price of " + describeForLog() + " set to -1, isPriceValid will reject it");
 		this.price = price;
 	}
 
@@ -298,10 +344,16 @@
 
 	/**
 	 * customizeProduct, product and productVariant are dereferenced, so all three must be set
-	 * before calling. putOpt skips null values, so a null name, image, material type or photo list
-	 * produces no key at all.
+	 * before calling; a missing one is logged by name before the NullPointerException it causes.
+	 * putOpt skips null values, so a null name, image, material type or photo list produces no key
+	 * at all. A price that is NaN or infinite makes putOpt throw; that is logged with the keys
+	 * already written, and the partial object is returned.
 	 */
 	public JSONObject toJson() {
+		if (customizeProduct == null || product == null || productVariant == null)
+			Log.e(TAG, "toJson on " + describeForLog() + " with customizeProduct=" + (customizeProduct != null ? "set" : "null")
+					+ ", product=" + (product != null ? "set" : "null") + ", productVariant="
+					+ (productVariant != null ? "set" : "null") + "; all three must be set");
 		JSONObject json = new JSONObject();
 		try {
 			json.putOpt("productId", productId);
@@ -335,7 +387,8 @@
 			json.putOpt("productType", productType);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write " + describeForLog() + " (price=" + price + ") to JSON; keys written before the failure: "
+					+ json.names(), e);
 		}
 		return json;
 	}
